When the services screen has to go to the API, either because the cache has expired or because the site has no stored rows, and the response cannot be read (a missing key or a malformed entry), the user only gets a connection-failure alert over an empty list. This happens even when the site still has older services stored locally. Worse, if a bad entry sits partway through the array, the site's stored services are wiped before the failure is noticed.

The site's stored services should stay intact and stay on screen when the response is unusable. The failure should still be reported.

Today getServices only shows the local rows when searchServicesDataBase says the cache is fresh and the site has rows. Otherwise it calls getServicesAPI. Inside the response callback, every JSONException ends the same way: the dialog closes and showConnectionFailedAlert appears, with the list left without an adapter. Any services this site still has stored are never consulted. A stale cache is the exact case where the API gets called, so this happens precisely when older data is most likely to exist.

There is a second, quieter problem in the parse block. dataBase.deleteServices("site", siteId) runs right after the "services" array is obtained, before the loop parses each entry. If servicesJson.getJSONObject(i) throws partway through, the old rows are already gone. That happens, for example, when an element is a string rather than an object. Nothing new gets inserted, so one bad entry destroys the only copy of the site's services.

Consider two examples for a site "12" with three stored rows and an expired cache time. First, a response whose "data" object has no "services" key. getJSONArray throws before the delete, so the three rows survive, but the screen shows nothing except the failure alert. Second, a response whose array is an object followed by a plain string. The delete has run, getJSONObject(1) throws, and the site ends up with zero rows and the same empty screen. On the next open the cache check sees no rows and tries the API again with nothing to fall back on.

I want both cases to end with the three stored services listed and the failure alert shown on top. For the second case that means moving the delete after the loop. The whole array must parse before the old rows are touched. The behaviour of an empty but well-formed response does not change: the delete still runs before the size check, so a server that returns no services still leaves the site with no stored rows, as the existing comment promises. Insertion, recording services_cache_time and re-entering getServices keep their current order after the delete.

For the fallback itself I add a small private method that the catch block calls. It reloads services from dataBase.getServices("site", siteId) and deliberately skips searchServicesDataBase, because freshness is the thing we are giving up on. If rows come back, setAdapter attaches them and closes the dialog. If not, the dialog is dismissed directly, as it is now. Either way showConnectionFailedAlert is still called, so the user learns the list may be out of date.

I could have called getServices() from the catch instead, but that would go straight back to getServicesAPI whenever the cache is stale, which is a loop. A separate helper keeps the cache-bypassing read explicit. The helper reassigns services, which matters because the click listener indexes that field by row position. After a failed parse it may hold a partial list from the loop, and the reassignment discards it before the adapter is built. The helper carries the same API-level annotations as getServices, since it makes the same database calls.

The dialog is still dismissed exactly once on every path: through setAdapter when rows exist, and directly otherwise. The success path and the no-services alert are untouched. The header comment describing when the dialog closes, and the comment claiming old rows are removed before parsing, both need updating to stay true. Callers only start the activity with a "site" extra, and nothing about that contract changes.

A test should seed a site with stored rows and an expired cache time, then feed a response missing "services". It should assert that the list adapter holds the stored rows and that the connection-failure alert was shown. A second case should feed an array with a non-object entry and assert that the site's stored rows still exist afterwards. A third should confirm that a well-formed empty array still clears the site and shows the no-services alert.

@@ -4,8 +4,10 @@
  * id, wires the click listener and then loads. getServices shows services from the local database
  * when the cache check passes and the site has rows. Otherwise getServicesAPI fetches the site
  * from the API, replaces that site's stored services, records the cache time and calls getServices
- * again, so the list always comes from the database. The dialog closes in setAdapter, on the
- * no-services alert or on a parse failure.
+ * again, so the list always comes from the database. If the response cannot be parsed, the
+ * site's stored services are shown even when the cache has expired, and the connection failure
+ * is still reported. The dialog closes in setAdapter, on the no-services alert or on a parse
+ * failure.
  */
 package com.belrato.filapp.Filapp.Services;
 
@@ -214,10 +216,6 @@
                         // results.
                         services = new ArrayList<>();
                         JSONArray servicesJson = api_response.getJSONObject("data").getJSONArray("services");
-                        // This site's old rows are removed before the new ones are parsed, so
-                        // services dropped on the server disappear; a response with no services
-                        // leaves the site with no stored rows.
-                        dataBase.deleteServices("site", siteId);
                         for (int i=0;i<servicesJson.length();i++){
                             JSONObject currentServiceObject = servicesJson.getJSONObject(i);
                             Service s = new Service(currentServiceObject);
@@ -226,6 +224,11 @@
                             s.site = siteId;
                             services.add(s);
                         }
+                        // This site's old rows are removed only once the whole array has parsed,
+                        // so services dropped on the server disappear while a malformed entry
+                        // leaves the stored rows in place; a response with no services still
+                        // leaves the site with no stored rows.
+                        dataBase.deleteServices("site", siteId);
                         if (services.size() > 0) {
                             dataBase.insertServices(services);
                             // Stores the current time as the "services_cache_time" setting right
@@ -254,9 +257,8 @@
                     } catch (JSONException e) {
                         e.printStackTrace();
                         // Missing keys or malformed JSON are reported to the user as a connection
-                        // failure after the dialog closes.
-                        dialog.dismiss();
-                        alerts.showConnectionFailedAlert(context);
+                        // failure; any services already stored for this site stay on screen.
+                        showStoredServicesOrFail();
                     }
                 }
             }
@@ -273,4 +275,24 @@
         // filled when it disappears.
         dialog.dismiss();
     }
+
+    /**
+     * Used when the API response cannot be read. Shows whatever this site still has in the local
+     * database, ignoring the cache time, so a bad response does not leave an empty screen when
+     * older services exist. The connection failure is reported either way.
+     */
+    @TargetApi(Build.VERSION_CODES.O)
+    @RequiresApi(api = Build.VERSION_CODES.KITKAT)
+    private void showStoredServicesOrFail(){
+        // Replaces any partial list left by the failed parse.
+        services = dataBase.getServices("site", siteId);
+        if (services.size() > 0) {
+            // setAdapter closes the loading dialog.
+            setAdapter();
+        }
+        else {
+            dialog.dismiss();
+        }
+        alerts.showConnectionFailedAlert(context);
+    }
 }
